The temperature history screen loses its date whenever Android recreates it, for example after a rotation or when the process is restored. The tab fragments read the activity's date as they attach, but on recreation they can attach before the date has been set, so they get nothing to load. The screen also always opens on today's day tab, and a caller cannot ask for a particular date or for the week or month tab. The screen should keep the date it was showing across recreation, and launchers should be able to pick the date and first tab, with safe fallbacks.

Today onCreate calls super.onCreate(savedInstanceState) on its first line. Much later, after binding the views and setting up the toolbar, it assigns currentDate from TimeUtil.getCurrentDate(), builds the three fragments and installs the CommunityAdapter. The Javadoc on currentDate says it is public so the tab fragments can read it through getActivity() when they attach. I know TiwenWeekStaticFragment and TiwenWeekModeDetailFragment both copy historyActivity.currentDate into their own date field.

That order works on a fresh start, because the fragments only attach once the adapter is in place and the pager asks for pages. It does not work on recreation. When savedInstanceState is non-null, the base FragmentActivity.onCreate restores the fragments the FragmentManager saved and moves them to the created state. That probably runs their onAttach inside super.onCreate, before the assignment further down has happened. A pager adapter built on the fragment manager then probably finds those restored fragments by tag and reuses them instead of the freshly built newInstance ones. So the pages the user sees are probably the ones that copied a null date. Rotating the phone on the week tab would leave the week and month pages with no date to query.

The main fix is about order. The date has to be known before super.onCreate. Calling getIntent() and reading the Bundle both work at that point, because the intent is attached to the activity before onCreate runs. So the first statement of onCreate becomes the resolution of currentDate, followed by the comment explaining why it has to come first. The later assignment next to the fragment list goes away, so nothing overwrites the value.

Setting the date early is not enough for a real recreation, though. If the screen is recreated after midnight, or was opened on a date other than today, it should show the date it showed before, not whatever TimeUtil.getCurrentDate() returns at that moment. So the activity saves currentDate in onSaveInstanceState and reads it back first. I do not save the selected page myself. The ViewPager has an id and keeps its current item in its own saved view state, which is restored after onCreate has set the adapter. Doing it a second time would only add a way for the two to disagree.

The same resolution step is the natural place for callers to choose a date. The order of preference is: the saved state, then an optional intent extra, then today. An extra that is missing, empty or blank falls through to the next source, because the fragments expect a real date string. I do not try to parse the value. The format belongs to TimeUtil and the fragments, so the Javadoc on the extra simply says it must match the format of TimeUtil.getCurrentDate(). Checking that format here would copy knowledge this class does not own.

For the first tab, a second optional extra carries an index: 0 for day, 1 for week, 2 for month, the same order as the type array and the fragment list. It only applies when savedInstanceState is null. After recreation the pager's restored page should win over the intent, otherwise rotating would jump the user back to the launch tab. An index outside zero up to type.length minus one falls back to the day tab rather than throwing or selecting nothing. I bound it by type.length rather than a separate count, so it keeps working if a tab is ever added. When the resolved tab is 0 nothing is called, so a plain launch behaves exactly as before. For another index, setCurrentItem(initialTab, false) is called after setupWithViewPager. At that point the tab strip is already linked to the pager, so the highlighted tab follows the page, and passing false avoids an animated slide on entry.

Both extras need public constant names, because launchers have to refer to them. The saved-state key stays private. I do not add an onNewIntent path. The fragments copy the date only in onAttach, so honouring a new date on an existing instance would mean recreating pages. Nothing in this class suggests the activity is ever reused that way.

Existing callers keep working unchanged. YeWenHistoryActivity starts this screen with a bare Intent and no extras. That resolves to today's date and the day tab, which is what happens now. The readers of currentDate still find a public String field with the same name. The toolbar wiring, the armpit-temperature check, the adapter, the tab titles and the offscreen page limit of 4 stay as they are, and so does openYeWenHistory.

Here is a concrete case. Suppose the screen is open on the week tab and the phone rotates. Today the restored week fragment attaches during super.onCreate while currentDate is still null, copies null, and only afterwards does currentDate become today's date. With the new order, resolveInitialDate finds the saved date first, currentDate holds it before super.onCreate, and the restored fragment copies that value. savedInstanceState is not null, so no tab is forced, and the pager restores the week page.

A second case is a launcher that passes tab 2 and no date. currentDate falls back to TimeUtil.getCurrentDate(), the index passes the range check against type.length of 3, and the pager opens on the month page. If the same launcher passed 5 or minus one, the check fails and the screen opens on the day tab, as a plain launch does today.

The class header comment and the Javadoc on currentDate both state the old order. The header says onCreate stores today's date and then installs the adapter, and the field says it is set in onCreate from TimeUtil.getCurrentDate(). Both would become false, so I rewrite them to describe the new order and the fallback chain.

A test should recreate the activity with an ActivityScenario on each tab and check that every attached fragment sees a non-null date equal to the one from before recreation. It should also start the activity with the date extra and confirm currentDate matches it, start it with a blank date and confirm today's date is used, and start it with tab indices 0, 2, 3 and minus one, checking that the pager's current item is 0, 2, 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the body-temperature history screen from a toolbar, a day/week/month tab strip and a
- * ViewPager whose three pages are statistics fragments. onCreate binds the views, wires the
- * toolbar clicks, stores today's date in currentDate and then installs the pager adapter. The
- * child fragments copy currentDate in their onAttach. When the device type supports armpit
+ * ViewPager whose three pages are statistics fragments. Before the base onCreate restores any
+ * saved fragments, currentDate is resolved from the saved state, then from the launching intent,
+ * and finally from today's date, because the child fragments copy currentDate in their onAttach.
+ * onCreate then binds the views, wires the toolbar clicks, installs the pager adapter and, on a
+ * fresh start, opens the tab the intent asks for. When the device type supports armpit
  * temperature, the right toolbar icon opens YeWenHistoryActivity and closes this screen.
  */
 package com.evvoza.sport.ui.homepage.tiwen;
@@ -40,13 +42,27 @@
     @BindView(R.id.toolbar)
     AppToolBar toolbar;
     /**
-     * Public so the tab fragments can read it through getActivity() when they attach; it is set
-     * once in onCreate from TimeUtil.getCurrentDate().
+     * Optional intent extra holding the date to show, in the format of TimeUtil.getCurrentDate().
+     * When it is missing or blank, today's date is used.
+     */
+    public static final String EXTRA_DATE = "extra_tiwen_history_date";
+    /**
+     * Optional intent extra holding the tab to open first: 0 day, 1 week, 2 month. Values outside
+     * that range fall back to the day tab. It is ignored when the screen is being recreated.
+     */
+    public static final String EXTRA_TAB = "extra_tiwen_history_tab";
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    /**
+     * Public so the tab fragments can read it through getActivity() when they attach; it is
+     * resolved once at the very start of onCreate, before any restored fragment attaches, and
+     * kept in the saved state so a recreated screen shows the same date.
      */
     public String currentDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments attach inside super.onCreate, so the date must be ready before it.
+        currentDate = resolveInitialDate(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_tiwenhistorystatic);
         StatusBarUtil.setTranslucentStatus(this);
@@ -68,7 +84,6 @@
 
         String[] type = new String[]{getString(R.string.day), getString(R.string.week), getString(R.string.month)};
         List<Fragment> fragmentList = new ArrayList<>();
-        currentDate = TimeUtil.getCurrentDate();
         for (String tab : type) {
             tabCode.addTab(tab);
         }
@@ -86,6 +101,21 @@
         // A limit of 4 is larger than the three pages, so none of them is destroyed when the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(4);
+        // On a fresh start open the requested tab; after recreation the ViewPager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(type.length);
+            if (initialTab != 0) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page is kept by the ViewPager's own saved state; only the date needs storing.
+        outState.putString(STATE_CURRENT_DATE, currentDate);
     }
 
     private void onBackClick(View v) {
@@ -103,4 +133,31 @@
         finish();
     }
 
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            if (isUsableDate(savedDate)) {
+                return savedDate;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requestedDate = intent.getStringExtra(EXTRA_DATE);
+            if (isUsableDate(requestedDate)) {
+                return requestedDate;
+            }
+        }
+        return TimeUtil.getCurrentDate();
+    }
+
+    private static boolean isUsableDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < tabCount ? tab : 0;
+    }
+
 }
